The backup set dispatcher's retry behaviour cannot be configured. When the server answers with a retry request or the connection fails, the dispatcher always waits 60 seconds and gives up after 180 retries, about three hours. Both numbers are written straight into the retry loop and into the logged warning texts. Some jobs need to fail much sooner, and others should wait between attempts for a different time. Callers should be able to choose the wait and the retry limit, when they create a dispatcher or later. Existing callers must keep exactly today's behaviour and messages.

Today `sendRequest` loops while the dispatcher is not aborted. Each pass opens the current request's stream and reads one reply line. An OK reply returns. A quota-exceeded reply sets `aborted`, fires its events and returns. Any other unrecognised reply is logged through `NodeBase.getReplyError`, unless that gives an empty message, and the block is skipped. A RETRY reply and an `IOException` both fall through to the bottom of the loop after logging a warning. There `counter` is incremented. If it exceeds `180L`, an exception with the text "Maximum retry reached" is logged and thrown. Otherwise the thread sleeps for `60000L` milliseconds and tries again.

The policy is therefore fixed in four places. The literal `new Long(60)` appears in the RETRY branch and again in the `IOException` branch, where it feeds the `BS_RETRY_SENDING_BLOCK` and `BS_RETRY_BLOCK` messages. The `180L` bound and the `60000L` pause sit at the bottom of the loop. They are not tied to each other. Changing the pause without also changing the two message arguments would make the log report a wait that does not happen. There is also no way for a job to ask for a shorter total wait. Three hours of blocking on one block is a lot for a small or interactive backup.

I want the wait and the limit to become real state of the dispatcher, with today's values as defaults. I add two public constants, `DEFAULT_RETRY_SECONDS` at 60 and `DEFAULT_MAX_RETRIES` at 180, and two fields initialised from them. A second constructor takes both values explicitly. The existing two-argument constructor delegates to it with the defaults. Every current caller builds the dispatcher with just an event and a handoff, so all of them keep the 60-second and 180-retry behaviour without touching anything.

I do not reuse the existing `retryCount` field. It is initialised to 1 and the retry loop never reads it. Wiring it in would either change behaviour for every caller or force its meaning to stretch into something else. I leave it exactly as it is and introduce a separately named limit.

The dispatcher runs on its own thread. `dispatchLoop` is `synchronized` and holds the monitor for the whole run, so a synchronized setter would block until the dispatcher finishes. For that reason the two new fields are `volatile` and the public `setRetryPolicy` is not synchronized. I also add plain getters so a caller can read the policy back.

Reading the fields directly inside the loop would let a change arrive halfway through the retries of a single block. The count and the pause would then follow different rules for the same block. To avoid that, `sendRequest` copies both values into the finals `interval` and `limit` when it starts, and uses only those copies afterwards. A new policy therefore applies from the next block. I state this in the setter's Javadoc and in the comment at the top of `sendRequest`, which currently says "every 60 s, up to 180 times" and would otherwise become false.

There is one narrow race. The setter writes two volatile fields one after the other, so a snapshot taken between those writes could pair a new interval with the old limit for one block. Both values have already been validated, so the worst result is one block retried under a mixed but legal policy. I accept that rather than introduce a lock or a combined holder object for a setting that is rarely changed.

Validation lives in one private static helper that both the constructor and the setter call. A negative `maxRetries` has no meaning and is rejected with an `IllegalArgumentException`. Zero is allowed and means no retries. `retrySeconds` must be at least 1, because a zero pause would turn the loop into a busy retry against the server. It must also be at most `Long.MAX_VALUE / 1000L`, because the pause is computed as `interval * 1000L` and must not overflow into a negative value. The constructor calls the helper before assigning anything, so an invalid policy never produces a half-built dispatcher.

The comparison stays as it was: the loop still throws when `counter > limit`. With the defaults, a block that keeps getting RETRY is attempted 181 times with 180 pauses of 60000 ms, then the exception fires, exactly as now. With a policy of 30 seconds and 10 retries, the block is attempted 11 times with 10 pauses of 30000 ms. Each warning formats `BS_RETRY_SENDING_BLOCK` with 30 instead of 60, and the eleventh failure throws "Maximum retry reached". With `maxRetries` at 0, the first failure makes `counter` 1, which exceeds 0. The exception is thrown without any pause, so the block gets one attempt and no retry.

The message texts do not change. The resource keys, the argument positions and the exception string stay identical. Only the numeric argument follows the configured interval, boxed with `new Long(...)` as the file already does. In the RETRY branch the local variable was named `retrySeconds`, which would now shadow the field of the same name and invite confusion. I rename it to `waitSeconds` and build it from `interval`. No server-facing behaviour changes: the reply strings that are compared, the events that are fired and the quota handling are all untouched.

I considered making the helper a static package-level accessor in the style of `setAborted` and `setFinished`. Those accessors are probably used by the dispatcher's own event listener. Retry configuration, however, is something the jobs that create the dispatcher need. Ordinary public instance methods fit that better and do not take the dispatcher as a parameter.

I also considered exponential backoff. Nothing in the current code hints that the server expects it, and the RETRY reply reads as "come back later" rather than "back off harder". A fixed but configurable interval keeps the semantics the server side presumably relies on, while still letting jobs shorten or lengthen the total window.

Tests should pin down several things. The two-argument constructor reports 60 and 180 from the getters. A constructor or setter call with `retrySeconds` of 0, a negative `maxRetries`, or a `retrySeconds` above `Long.MAX_VALUE / 1000L` throws `IllegalArgumentException` and leaves the previous policy intact. With a request stub that always answers RETRY and a policy of 1 second and 2 retries, the run should make exactly three attempts. It should log warnings carrying 1, and end with the "Maximum retry reached" error followed by the interrupted-by-system event from `dispatchLoop`. Finally, a policy change made while a block is retrying should not alter that block's count, only the next block's.

@@ -71,15 +71,52 @@
    private int retryCount = 1;
 
    /**
+    * The default number of seconds to wait before a block is sent again.
+    */
+   public static final long DEFAULT_RETRY_SECONDS = 60L;
+
+   /**
+    * The default number of retries before a block is given up on,
+    * which together with the default interval amounts to about 3 hours.
+    */
+   public static final int DEFAULT_MAX_RETRIES = 180;
+
+   /**
+    * The number of seconds to wait between two attempts to send a block.
+    */
+   private volatile long retrySeconds = DEFAULT_RETRY_SECONDS;
+
+   /**
+    * The number of retries after which the dispatcher gives up on a block.
+    */
+   private volatile int maxRetries = DEFAULT_MAX_RETRIES;
+
+   /**
     * Constructor
     * @param event BackupSetEvent
     * @param bh BlockingHandoff
     */
    public BackupSetDispatcher(BackupSetEvent event, BlockingHandoff bh)
    {
+      this(event, bh, DEFAULT_RETRY_SECONDS, DEFAULT_MAX_RETRIES);
+   }
+
+   /**
+    * Constructor with an explicit retry policy.
+    * @param event BackupSetEvent
+    * @param bh BlockingHandoff
+    * @param retrySeconds seconds to wait between two attempts, at least 1
+    * @param maxRetries retries before giving up on a block, 0 for none
+    */
+   public BackupSetDispatcher(BackupSetEvent event, BlockingHandoff bh,
+                              long retrySeconds, int maxRetries)
+   {
       super();
+      checkRetryPolicy(retrySeconds, maxRetries);
       this.event = event;
       this.requestQueue = bh;
+      this.retrySeconds = retrySeconds;
+      this.maxRetries = maxRetries;
    }
 
    /**
@@ -136,8 +173,11 @@
     */
    private final void sendRequest() throws Exception
    {
-      // Retries every 60 s, up to 180 times, about 3 hours, then throws. OK and other errors end
-      // the attempt; quota exceeded also sets aborted.
+      // Retries every retrySeconds, up to maxRetries times (60 s and 180 times, about 3 hours,
+      // by default), then throws. OK and other errors end the attempt; quota exceeded also
+      // sets aborted. The policy is read once so that a change applies from the next block.
+      final long interval = this.retrySeconds;
+      final int limit = this.maxRetries;
       String reply = "";
       int counter = 0;
       while (!aborted)
@@ -167,9 +207,9 @@
                else if ("<Reply><RETRY/></Reply>".equals(reply))
                {
                   // # of seconds
-                  Long retrySeconds = new Long(60);
+                  Long waitSeconds = new Long(interval);
                   reply = resources.formatMessage("BS_RETRY_SENDING_BLOCK",
-                                                              retrySeconds);
+                                                              waitSeconds);
                   event.fireLogWarnEvent(reply);
                }
                else
@@ -193,7 +233,7 @@
          catch (IOException ioe)
          {
             reply = resources.formatMessage("BS_RETRY_BLOCK",
-                                                        new Long(60), ioe.getMessage());
+                                                        new Long(interval), ioe.getMessage());
             event.fireLogWarnEvent(reply);
          }
          catch (Exception e2)
@@ -210,15 +250,15 @@
 
          counter++;
 
-         // 3 hours
-         if (counter > (180L))
+         // about 3 hours with the default policy
+         if (counter > limit)
          {
             Exception e = new Exception("[BackupSetDispatcher.sendRequest] Maximum retry reached");
             event.fireLogErrorEvent(e);
             throw (e);
          }
 
-         sleeper.pause(60000L);
+         sleeper.pause(interval * 1000L);
       }
    }
 
@@ -239,4 +279,48 @@
       dispatcher.finished = finished;
       return finished;
    }
+
+   /**
+    * Returns the number of seconds waited between two attempts to send a block.
+    * @return long
+    */
+   public final long getRetrySeconds()
+   {
+      return retrySeconds;
+   }
+
+   /**
+    * Returns the number of retries after which a block is given up on.
+    * @return int
+    */
+   public final int getMaxRetries()
+   {
+      return maxRetries;
+   }
+
+   /**
+    * Changes the retry policy. A block that is being retried keeps the
+    * policy it started with; the new one applies from the next block.
+    * @param retrySeconds seconds to wait between two attempts, at least 1
+    * @param maxRetries retries before giving up on a block, 0 for none
+    */
+   public final void setRetryPolicy(long retrySeconds, int maxRetries)
+   {
+      checkRetryPolicy(retrySeconds, maxRetries);
+      this.retrySeconds = retrySeconds;
+      this.maxRetries = maxRetries;
+   }
+
+   /**
+    * Validates a retry policy.
+    * @param retrySeconds long
+    * @param maxRetries int
+    */
+   private static void checkRetryPolicy(long retrySeconds, int maxRetries)
+   {
+      if (retrySeconds < 1L || retrySeconds > Long.MAX_VALUE / 1000L)
+         throw new IllegalArgumentException("retrySeconds out of range: " + retrySeconds);
+      if (maxRetries < 0)
+         throw new IllegalArgumentException("maxRetries is negative: " + maxRetries);
+   }
 }
